The consolidated report can show figures that do not belong to the plate and dates currently chosen. If a vehicle has already been reported and the user picks another plate or range that returns no data, or whose request fails, the previous vehicle's values stay on screen next to the new selection. If two requests are in flight, for example after quickly picking a plate and then changing the dates, whichever answer arrives last wins, even if it belongs to the older selection. The panel should only ever show the result of the most recent request, or its initial empty state.

Today requesConsolidado builds the parameters from the plate field and the two date views and enqueues a call. The callback writes the first Consolidado into the ten result TextViews and turns them black. When the result list is empty it only shows the prompt_no_dato toast. On an HTTP error or a failure it only logs, and its own comment says the previous values stay on screen. Nothing records which request the callback belongs to.

That gives two ways for the panel to lie. First, the stale-on-empty case. The user picks plate A and the panel shows, say, distance "120" and tvPlaca "A". They then pick plate B for a day with no data. The toast appears, but tvPlaca still reads "A" and the distance still reads "120", all in black, under a field that now says B. The same happens when B's request fails. Second, the ordering case. The report is requested from two places: picking an item in the list, and the calendar callback. A user can easily fire two requests close together. If the request for the older selection answers after the newer one, its values overwrite the correct ones, and nothing on screen shows it.

Both problems have one root cause. The panel's contents are not tied to the request that is current. The fix needs two things. When a new request starts, the panel should go back to the state the layout gave it. Answers from any earlier request should then be ignored.

For the reset, I do not know what text or colour the layout puts in these views. Hard-coding "-" or a grey colour would guess at resources I have not checked. So after the ten findViewById calls in onCreateView I collect the views into an array and remember each one's getText() and getTextColors(). A small limpiarResultados method puts those back. Calling setText later replaces the view's text object rather than mutating it, so the stored CharSequence stays valid. setTextColor accepts a ColorStateList, which keeps any state-dependent colours the layout might define. That needs the android.content.res.ColorStateList import. I leave the ten explicit setTextColor(Color.BLACK) calls as they are, because they already do their job.

For ordering, I keep the Call in a field. Before enqueuing a new one I cancel the previous call, and I reset the panel. Both onResponse and onFailure return immediately when the call they receive is not the current one. Cancelling alone is not enough. A response can already be queued on the main thread when the cancel happens, so the identity check is what actually guarantees correctness. Cancelling just saves the network work. A cancelled call reaches onFailure with the old call object, so the identity check also stops it from logging a misleading failure.

An alternative is a request counter captured in the callback. It would work, but holding the Call gives the cancel for free and compares the exact object Retrofit hands back, so it is simpler. Another option is to clear the panel only in the empty and error branches. That would not fix the race, and it would leave old values visible while the new request is pending. Clearing at request start handles all three cases with one call. The cost is that the panel briefly shows its initial state while loading, which is the honest state.

Edge cases. validarDatos still runs first, so an empty plate shows the toast and changes nothing, and no request is cancelled. That matters because a calendar callback with no plate should not wipe a valid result. The first request has no previous call, so the null check covers it. If onCreateView runs again, the arrays are rebuilt over the new views and their fresh defaults. An empty result still shows the toast only while attached, and successful responses still log "consultar consolidado OK". The comment in onResponse about previous values staying on screen becomes false, so I reword it. I also document the new fields.

With the new lines, the first example goes like this. Picking B resets tvPlaca and the distance to their layout text and colour, and then the empty answer adds only the toast. In the race, selecting B cancels A's call and sets the current call to B's. B's answer fills the panel. If A's answer still arrives, call != mConsultaActual and it is dropped, so the panel keeps B's values.

A test should pin down three things. After a non-empty result followed by an empty one, the ten views show their initial text and colour again. After a non-empty result followed by a failure, the same holds. When two requests are issued and the first one's callback is delivered last, the panel reflects the second. The test should also check that an empty plate leaves an existing result untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -104,6 +105,17 @@
      * handlers toggle its visibility.
      */
     private CardView linear_lista;
+    /**
+     * The ten result views in a fixed order, with the text and colours the layout gives them, so
+     * they can be put back before each new request.
+     */
+    private TextView[] tvResultados;
+    private CharSequence[] textosIniciales;
+    private ColorStateList[] coloresIniciales;
+    /**
+     * The request whose answer may still be shown; answers from any earlier request are dropped.
+     */
+    private Call<ObjectResponse<ArrayList<Consolidado>>> mConsultaActual;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +140,14 @@
         tvTiempoExceso = view.findViewById(R.id.tv_tiempo_exceso_velocidad);
         tvLimiteVelocidad = view.findViewById(R.id.tv_limite_velocidad);
         tvConsumoAprox = view.findViewById(R.id.tv_consumo_combustible);
+        tvResultados = new TextView[]{tvPlaca, tvCodExterno, tvDistanciaReco, tvTiempoParada, tvIgnitionOn,
+                tvIgnitionOff, tvNumExcesos, tvTiempoExceso, tvLimiteVelocidad, tvConsumoAprox};
+        textosIniciales = new CharSequence[tvResultados.length];
+        coloresIniciales = new ColorStateList[tvResultados.length];
+        for (int i = 0; i < tvResultados.length; i++) {
+            textosIniciales[i] = tvResultados[i].getText();
+            coloresIniciales[i] = tvResultados[i].getTextColors();
+        }
         cvCalendar.setOnClickListener(this::showPopupCalendar);
         // Both dates start as today, so a report requested without opening the calendar covers
         // today; the end bound is widened later in requesConsolidado.
@@ -237,12 +257,23 @@
             v.setPlaca(spPlaca.getText().toString());
             params.put("vehiculo", v);
 
-            mCalnevanApi.consultaConsolidado(params).enqueue(new Callback<ObjectResponse<ArrayList<Consolidado>>>() {
+            // A newer request supersedes any one still in flight, and the panel goes back to its
+            // initial state so values of the previous plate or range are never shown for this one.
+            if (mConsultaActual != null) {
+                mConsultaActual.cancel();
+            }
+            limpiarResultados();
+            mConsultaActual = mCalnevanApi.consultaConsolidado(params);
+            mConsultaActual.enqueue(new Callback<ObjectResponse<ArrayList<Consolidado>>>() {
                 @Override
                 public void onResponse(@NonNull Call<ObjectResponse<ArrayList<Consolidado>>> call, @NonNull Response<ObjectResponse<ArrayList<Consolidado>>> response) {
+                    // An answer to a request that has been superseded is ignored.
+                    if (call != mConsultaActual) {
+                        return;
+                    }
                     // Only an empty result shows a toast, and only while the fragment is still
-                    // attached; HTTP errors and failures are only logged, and the previous values
-                    // stay on screen.
+                    // attached; HTTP errors and failures are only logged, and the panel keeps the
+                    // initial state it was reset to when the request started.
                     if (response.isSuccessful()) {
                         // Only the first element of the result list is shown; any further elements
                         // are ignored.
@@ -287,6 +318,10 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ObjectResponse<ArrayList<Consolidado>>> call, @NonNull Throwable t) {
+                    // Superseded requests, including the ones cancelled above, end here silently.
+                    if (call != mConsultaActual) {
+                        return;
+                    }
                     Log.e(TAG, "consultar consolidado: " + t.getMessage());
                 }
             });
@@ -303,6 +338,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts every result view back to the text and colour it had when the view was created.
+     */
+    private void limpiarResultados() {
+        for (int i = 0; i < tvResultados.length; i++) {
+            tvResultados[i].setText(textosIniciales[i]);
+            tvResultados[i].setTextColor(coloresIniciales[i]);
+        }
     }
 
     private void mostrarToast(String mensaje) {
